The share test waits for the chooser in fixed 50 ms steps and looks at only one started activity per step. It therefore spends most of its time asleep, even though the redirect is answered by a server on the same machine. The test should notice the chooser almost as soon as it is started, however many other activities were started before it. It must stay as patient as today on a slow machine, and it should accept only a chooser that the Share action opened.

The wait in the share test is a loop of up to 100 passes. Each pass idles through `Launcher.idle()`, reads `nextStartedActivity` once, and sleeps 50 ms unless that one intent is a chooser. The redirect is served by `LocalServer` on this machine, so the answer probably arrives within a few milliseconds. The cost of the wait is then decided by the sleep and not by the work being waited for.

There are two separate sources of waste. The first is the fixed step: if the chooser is not there on the first check, the next check comes no sooner than 50 ms later. The second is that one pass takes only one intent off the queue. If another activity was started ahead of the chooser, the loop discards that intent, sleeps 50 ms, and only then looks at the chooser that was already waiting behind it.

Simply shortening the sleep to 1 ms would fix the first problem, but with 100 passes it would also cut the patience from 5000 ms of pauses to 100 ms, and a loaded build machine could then fail the test. Raising the pass count to compensate would idle the looper thousands of times whenever the chooser never comes. I prefer pauses that start at 1 ms and double up to the present 50 ms. Quick answers are then seen quickly, and a long wait soon settles into today's rhythm. I add up the pauses instead of reading a clock, because the present limit is also a sum of sleeps, and the result then does not depend on how time behaves under Robolectric.

For the queue, each check should read started activities until it meets a chooser or the queue is empty. A lazy sequence over `nextStartedActivity` does this, and it stops at the first chooser, so anything started after the chooser stays queued. Intents that are not choosers are thrown away, exactly as the loop does now.

Take a chooser that is started 5 ms after the first check, ignoring the time the checks themselves take. The present loop finds it at 50 ms. The new wait checks at 0, 1, 3 and 7 ms and finds it at 7 ms. Now take a queue that already holds some other intent followed by the chooser. The present loop needs two passes with a 50 ms sleep between them, while the new wait returns the chooser on its first check without sleeping at all.

If no chooser ever comes, the present loop sleeps 100 times 50 ms, which is 5000 ms. The new pauses of 1, 2, 4, 8, 16 and 32 ms make 63 ms, and 99 pauses of 50 ms bring the sum to 5013 ms, the first total that reaches the limit. The patience is therefore not reduced. The wait then yields null and the `!!` on it fails the test, just as `chooser!!` does today.

Reading the whole queue also allows a sharper check. Before the menu button is clicked, I assert that no chooser is waiting. This pins the later result to the Share action, and it also clears whatever launching the activity may have queued, so the first check after the action starts from an empty queue. I expect this to hold, since nothing in the test asks for a chooser before that point. The check on the shared text stays as it is, and so does the one that a malformed link is returned as given.

@@ -7,11 +7,16 @@
 import java.net.URLStreamHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long the pauses between two looks for the chooser may add up to, and the longest single one. */
+private const val CHOOSER_WAIT_MILLIS = 5_000L
+private const val LONGEST_PAUSE_MILLIS = 50L
 
 /** Share links, resolved through their redirects by a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,22 +33,38 @@
                     override fun openConnection(url: URL): URLConnection = URL(server.url(url.file)).openConnection()
                 }
             }
+            // Only the Share action may open the chooser; this also empties the queue of the launch.
+            assertNull(nextChooser())
             fragment._binding!!.displayMenuButton.performClick()
             fragment.popup!!.menu.performIdentifierAction(R.string.Share, 0)
-            var chooser: Intent? = null
-            for (i in 0 until 100) {
-                Launcher.idle()
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                if (next?.action == Intent.ACTION_CHOOSER) chooser = next
-                if (chooser != null) break
-                Thread.sleep(50)
-            }
-            val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val shared = awaitChooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://peaks.example/fuji", shared.getStringExtra(Intent.EXTRA_TEXT))
 
             // A malformed link is not retried and stays as given.
             assertEquals("htp:/fuji", runBlocking { fragment.getRedirectLocation("htp:/fuji") })
         }
+    }
+
+    /** The first chooser among the started activities, or null. The activities before it are dropped. */
+    private fun nextChooser(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Waits for the chooser, or gives null. The local server answers fast, so the pauses start short and double. */
+    private fun awaitChooser(): Intent? {
+        var pause = 1L
+        var waited = 0L
+        while (waited < CHOOSER_WAIT_MILLIS) {
+            Launcher.idle()
+            val chooser = nextChooser()
+            if (chooser != null) return chooser
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        return null
     }
 
     /** The data host (data.example) is never reached here: with no table cached there is none, and a stale one is the fallback. */
